The insets animation callback always hands its listener the running animation states in reverse of the order the platform reports them. If the platform passes running animations [a, b], the listener sees [stateB, stateA]. A listener that wants to line its states up with the platform's own ordering has no way to get it and has to reverse the list itself each frame. There should be a way to create the callback so that onProgress delivers states in the platform's order. Callbacks created the way they are today must keep the current reversed order, so existing listeners behave exactly as before.

Today onProgress clears the reused backing list, or creates it on the first call, and then walks the platform's running list from its last index down to zero. For each animation it looks up or creates the state, copies the fraction into the platform controller, and appends the state. The comment states the result plainly: running [a, b] yields [stateB, stateA]. There is no switch. Every listener gets the reversed order whether it wants it or not.

That is a gap in the callback's own job, not a bug to undo. Some listeners may well depend on the reversed order, since it has always been the behaviour. Flipping the loop for everyone would silently reorder what those listeners receive. The change therefore has to be opt-in, with the current order as the default.

The natural place for the choice is construction. The dispatch mode is already fixed there from listener.continueOnSubtree, and the order a callback delivers is just as much a fixed property of that callback. I will add a second constructor that takes the listener and a boolean, store the boolean in a public final field named preservePlatformOrder beside the listener field, and keep the one-argument constructor delegating with false. Any code that builds the callback with just a listener keeps compiling and keeps the reversed order. The super call with the dispatch mode moves into the two-argument constructor unchanged, together with its comment.

I considered reversing the finished list in place after the loop with Collections.reverse, since Collections is already imported. That would work, but it walks the list twice and reads as a correction after the fact. I also considered putting the flag on the listener, next to continueOnSubtree. That would mean changing a type this file only reads, and the order is a decision about how this bridge presents states, not about the listener's dispatch. A second loop direction chosen by the field is the most direct way to say what happens.

To avoid writing the lookup-and-update body twice, I will move it into a small private method. It takes one WindowInsetsAnimation, gets or creates its state, reads getFraction, sets it on the state's PlatformAnimationController and appends the state to mutableAnimations. onProgress then picks one of two loops. It counts up from zero to size when preservePlatformOrder is true, and down from size minus one to zero otherwise. The body is the same statements as today, in the same sequence, so the fraction handling and the cast are unchanged. The helper relies on mutableAnimations already being set. That holds because onProgress creates or clears it just before either loop runs.

The comment above the loop currently describes only the reversed walk. It must now say that reversal is the default and that with preservePlatformOrder the same input [a, b] yields [stateA, stateB]. The header comment at the top of the file says onProgress gives the listener a read-only list of states. I will extend that sentence to mention that the list is reversed from the platform's order unless the callback was built to preserve it, so the header stays accurate.

Take two examples. With running [a, b] and a callback built with just a listener, the loop starts at index 1, so the list holds [stateB, stateA], exactly as now. With the same input and preservePlatformOrder true, the loop starts at index 0, so the list holds [stateA, stateB]. With running [a] both paths produce [stateA]. With an empty running list neither loop runs, and the listener receives an empty list in either mode.

Some things stay the same in both modes. The backing list and its unmodifiable view are still created once and refilled on each call, so a list a listener kept from an earlier call still changes under it. Each state is still looked up through getOrCreateState, with the same typeMask check and the same creation of PlatformAnimation on API 30 and above. onPrepare, onStart and onEnd do not touch the order at all. One small difference is that, in the preserving mode, states first seen in onProgress are created in the platform's order rather than in reverse. The map is a HashMap, so nothing observable depends on insertion order.

A test should build the callback both ways and feed onProgress a running list of two distinct animations. It should assert that the listener receives [stateB, stateA] from the one-argument constructor and [stateA, stateB] from the two-argument constructor with true. It should also check that passing false behaves like the one-argument constructor, that each state's fraction matches its animation in both modes, and that the list object handed to the listener is still the same instance across consecutive calls.

@@ -2,7 +2,8 @@
  * Bridges platform WindowInsetsAnimation callbacks to an InsetsListener and keeps one
  * InsetsAnimationState per animation in a map. Each callback looks up or creates that state.
  * onPrepare and onStart pass it on. onProgress updates the fraction of each running animation and
- * gives the listener a read-only list of their states. onEnd notifies the listener and only then
+ * gives the listener a read-only list of their states, reversed from the platform's order unless
+ * the callback was built to preserve that order. onEnd notifies the listener and only then
  * drops the map entry. The dispatch mode handed to the platform follows the listener's
  * continueOnSubtree flag.
  */
@@ -20,13 +21,21 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
    public final HashMap animationsByAnimator = new HashMap();
    public final InsetsListener listener;
+   // When true, onProgress hands the listener the running states in the platform's order instead
+   // of reversed. Fixed at construction, like the dispatch mode.
+   public final boolean preservePlatformOrder;
    public List animations;
    public ArrayList mutableAnimations;
 
    public InsetsAnimationCallback(InsetsListener listener) {
+      this(listener, false);
+   }
+
+   public InsetsAnimationCallback(InsetsListener listener, boolean preservePlatformOrder) {
       // 1 is the platform's continue-on-subtree dispatch mode and 0 its stop mode.
       super(listener.continueOnSubtree ? 1 : 0);
       this.listener = listener;
+      this.preservePlatformOrder = preservePlatformOrder;
    }
 
    public final InsetsAnimationState getOrCreateState(WindowInsetsAnimation animation) {
@@ -56,6 +65,15 @@
       this.animationsByAnimator.remove(animation);
    }
 
+   // Updates the state of one running animation with its current fraction and appends it to the
+   // list handed to the listener. mutableAnimations must already exist when this is called.
+   private void addRunningState(WindowInsetsAnimation animation) {
+      InsetsAnimationState state = this.getOrCreateState(animation);
+      float fraction = animation.getFraction();
+      ((PlatformAnimationController)state.platform).setFraction(fraction);
+      this.mutableAnimations.add(state);
+   }
+
    public final void onPrepare(WindowInsetsAnimation animation) {
       this.listener.onPrepare(this.getOrCreateState(animation));
    }
@@ -73,14 +91,18 @@
          current.clear();
       }
 
-      // Walks running from last to first, so the states are added in reverse of the platform's
-      // order: running [a, b] yields [stateB, stateA].
-      for(int index = running.size() - 1; index >= 0; --index) {
-         WindowInsetsAnimation animation = (WindowInsetsAnimation)running.get(index);
-         InsetsAnimationState state = this.getOrCreateState(animation);
-         float fraction = animation.getFraction();
-         ((PlatformAnimationController)state.platform).setFraction(fraction);
-         this.mutableAnimations.add(state);
+      // By default running is walked from last to first, so the states are added in reverse of the
+      // platform's order: running [a, b] yields [stateB, stateA]. With preservePlatformOrder the
+      // walk goes from first to last and the same input yields [stateA, stateB].
+      int size = running.size();
+      if (this.preservePlatformOrder) {
+         for(int index = 0; index < size; ++index) {
+            this.addRunningState((WindowInsetsAnimation)running.get(index));
+         }
+      } else {
+         for(int index = size - 1; index >= 0; --index) {
+            this.addRunningState((WindowInsetsAnimation)running.get(index));
+         }
       }
 
       WindowInsetsCompat compat = WindowInsetsCompat.toCompat(insets, null);
